HomeMenu is hard to read because bare numbers stand in for its meanings. Its four screens are only 0 to 3, the input masks are raw hex values such as 0x400004, the two intro steps are 0 and 1, and the three-wide head grid is a literal 3 in several places. Backward cursor movement also uses a roundabout expression. Anyone changing the select screen or the round flow has to decode these numbers first, and it is easy to get one wrong. The numbers should carry names that say what they mean. Every screen, key and layout must behave exactly as it does now.

HomeMenu drives four transition screens: fighter select, loading, round intro and round result. The only record of which number means which screen is the comment above the `state` field. After that, `runState`, `handleKeys`, `tickIntro` and `paint` compare `state` against bare 0, 1, 2 and 3, and `load`, `goOn` and `restartGame` assign those bare values. To read a line like `else if (state == 3 && (keyState & 0x2000) != 0)`, a reader has to remember that 3 is the result screen and that 0x2000 is the key that moves on from it.

The key masks are worse than the states. `handleKeys` tests `0x400004`, `0x1000020`, `0x100002`, `0x4000040`, `0x800100`, `0x2000` and `0x4000` against `game.keys`. The single comment says "left / right step through the six fighters, up / down change the row", and that comment is the only clue to which mask is which direction. The up/down branch and the choose branch each test two separate masks joined with `||`. That hides the fact that each branch fires on either of two keys.

The intro steps have the same problem. `introStep` is 0 for the round number and 1 for the start call, as its comment says. `tickIntro` tests `++introStep > 1` and `paint` tests `introStep == 0`. Nothing in those expressions ties 1 to "the start call has been shown".

The select grid has three heads per row. That 3 appears three times: in `(cursor + 3) % names.length` for moving a row, and in `i % 3` and `i / 3` when placing the heads. If the grid ever changes width, all three must change together, and nothing marks them as the same number.

The fix is to name each of these meanings as a constant and use the name everywhere the number stood. For the screens I add `STATE_SELECT`, `STATE_LOADING`, `STATE_INTRO` and `STATE_RESULT` with the values 0 to 3. The `state` field is public, and other parts of the program read and write it numerically: the game canvas checks `transition.state == 0` and `transition.state == 3`, and the loading thread sets `scene.state = 2`. So the values must not change, and I make these four constants public so those callers can switch to the names later. I do not change those callers here, and because the values are the same, their numeric comparisons keep working. `mode` stays a public int with the same default, now written as `STATE_SELECT`, so `start()` still shows the select screen unless a caller sets `mode`.

The key masks become `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_FIRE`, `KEY_OK` and `KEY_BACK`, and they stay private. `KEY_OK` is 0x2000, the mask that either picks a fighter or continues from the result screen. `KEY_BACK` is 0x4000, the one that calls `game.enterState(2)`. I considered an enum or a small key-mapping class, but that does not fit a J2ME-style class that uses plain ints everywhere. `game.keys` is an int bit set, and int constants can go directly into the bitwise tests and into `switch` case labels. An enum could not be used in the bitwise tests at all.

With names in place, the two-key branches can be written as one test against a combined mask: `(keyState & (KEY_UP | KEY_DOWN)) != 0`. This is exactly equivalent to the old pair of tests. An AND against the union of two masks is non-zero exactly when it overlaps either mask. For example, if only the down bit 0x40 is set, the old code gives `(0x40 & 0x100002) == 0` and `(0x40 & 0x4000040) == 0x40`, so the branch fires. The new code gives `0x40 & 0x4100042 == 0x40`, and the branch fires as well. The same reasoning applies to `KEY_FIRE | KEY_OK`. The order of the if/else chain stays as it is, so if several bits are set in one frame, left still wins over right, right over up/down, and so on.

Backward stepping is currently written `cursor = (cursor > 0 ? cursor : names.length) - 1`. It is correct but takes a moment to check. The clearer form mirrors the forward step: `(cursor + names.length - 1) % names.length`. With `cursor` at 0, the old expression gives `6 - 1 = 5` and the new one gives `(0 + 6 - 1) % 6 = 5`. With `cursor` at 3, both give 2. The results agree for every cursor in 0 to 5, which is the only range the cursor can hold, because it starts at 0 and every write to it stays within that range.

The grid width becomes `COLUMNS`, used in the row step and in the head placement. I leave the pixel offsets (`54`, `36`, `70`) alone. They are layout numbers rather than meanings, and rewriting `54` as an expression of `COLUMNS` would slightly change the code's intent. With `COLUMNS` at 3, head 4 is placed at column `4 % 3 = 1` and row `4 / 3 = 1`, the same as today. Pressing up on head 4 gives `(4 + 3) % 6 = 1`, the head directly above, also the same as today.

The intro steps become `INTRO_ROUND` and `INTRO_START`. `runState` resets `introStep` to `INTRO_ROUND`. `tickIntro` hands over to the fight once `++introStep > INTRO_START`, and `paint` shows the round number while `introStep == INTRO_ROUND`. The behaviour is unchanged: the first tick moves from 0 to 1 and shows "开始！", and the second tick passes 1 and sets `game.playState` and `game.phase`.

Some numbers in this file are deliberately left alone. `game.enterState(2)`, `game.playState = 3`, `game.playState = 1` and `game.phase = 1` are values of the game canvas's own state machine, not this class's screens. Giving them HomeMenu names would be misleading, and they belong to another class. `game.mode = (byte)opponent` and the arena choice are also untouched. The comments on the `state` and `introStep` fields change to refer to the names, since their old wording listed the raw numbers. The existing up/down comment in `handleKeys` is still accurate.

I also need to check that the switch statements still compile. Java accepts `static final int` fields initialised with literals as case labels, so `case STATE_SELECT:` and the others are valid in both `runState` and `paint`. The four labels have distinct values, so no duplicate-label problem arises.

Because nothing here changes observable behaviour, a test should confirm that sameness. In the select screen, left from cursor 0 should land on 5, right from 5 should land on 0, and up or down from 1 should land on 4. Either 0x800100 bit or 0x2000 should call `choose`, and 0x4000 should return through `enterState(2)`. On the result screen, 0x2000 should still call `goOn`. Two ticks of `tickIntro` should flip `playState` to 1. Setting `state` to 2 from outside and calling `runState` should still reset the intro, because the loading thread does exactly that.

@@ -18,14 +18,36 @@
 	private LoadingScreen	loader		= null;
 	/** The game font. */
 	private Font			font		= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	/** 0 fighter select, 1 loading, 2 round intro, 3 round result. */
-	public int				state		= 0;
+	/** State: fighter select. */
+	public static final int		STATE_SELECT	= 0;
+	/** State: loading the fight. */
+	public static final int		STATE_LOADING	= 1;
+	/** State: round intro. */
+	public static final int		STATE_INTRO		= 2;
+	/** State: round result. */
+	public static final int		STATE_RESULT	= 3;
+	/** Intro step showing the round number. */
+	private static final int	INTRO_ROUND		= 0;
+	/** Intro step showing the start call. */
+	private static final int	INTRO_START		= 1;
+	/** Key bits of game.keys. */
+	private static final int	KEY_LEFT		= 0x400004;
+	private static final int	KEY_RIGHT		= 0x1000020;
+	private static final int	KEY_UP			= 0x100002;
+	private static final int	KEY_DOWN		= 0x4000040;
+	private static final int	KEY_FIRE		= 0x800100;
+	private static final int	KEY_OK			= 0x2000;
+	private static final int	KEY_BACK		= 0x4000;
+	/** Fighter heads per row of the select grid. */
+	private static final int	COLUMNS			= 3;
+	/** STATE_SELECT, STATE_LOADING, STATE_INTRO or STATE_RESULT. */
+	public int				state		= STATE_SELECT;
 	/** The state start() shows. */
-	public int				mode		= 0;
+	public int				mode		= STATE_SELECT;
 	/** The fighter under the cursor. */
 	private int				cursor		= 0;
-	/** Intro step: 0 round number, 1 start call. */
-	private int				introStep	= 0;
+	/** Intro step: INTRO_ROUND, then INTRO_START. */
+	private int				introStep	= INTRO_ROUND;
 	/** Fighter names, in the order of the help text. */
 	private static final String[] names = {"圣殿角斗士", "黎明之鬼", "巨臂红魔", "英之烈鸟", "雷厉战神", "乐之死神"};
 	
@@ -62,17 +84,17 @@
 	{
 		switch (state) 
 		{
-			case 0:
+			case STATE_SELECT:
 				loadImages();
 				break;
-			case 1:
+			case STATE_LOADING:
 				loader = new LoadingScreen(game);
 				new Thread(loader).start();
 				break;
-			case 2:
-				introStep = 0;
-				break;
-			case 3:
+			case STATE_INTRO:
+				introStep = INTRO_ROUND;
+				break;
+			case STATE_RESULT:
 				// A knocked-out player left phase at 2; the result screen takes keys.
 				game.phase = 1;
 				break;
@@ -91,21 +113,21 @@
 	public final void handleKeys() 
 	{
 		int keyState = game.keys;
-		if (state == 0) 
+		if (state == STATE_SELECT) 
 		{
 			// left / right step through the six fighters, up / down change the row
-			if ((keyState & 0x400004) != 0) 
-				cursor = (cursor > 0 ? cursor : names.length) - 1;
-			else if ((keyState & 0x1000020) != 0) 
+			if ((keyState & KEY_LEFT) != 0) 
+				cursor = (cursor + names.length - 1) % names.length;
+			else if ((keyState & KEY_RIGHT) != 0) 
 				cursor = (cursor + 1) % names.length;
-			else if ((keyState & 0x100002) != 0 || (keyState & 0x4000040) != 0) 
-				cursor = (cursor + 3) % names.length;
-			else if ((keyState & 0x800100) != 0 || (keyState & 0x2000) != 0) 
+			else if ((keyState & (KEY_UP | KEY_DOWN)) != 0) 
+				cursor = (cursor + COLUMNS) % names.length;
+			else if ((keyState & (KEY_FIRE | KEY_OK)) != 0) 
 				choose();
-			else if ((keyState & 0x4000) != 0) 
+			else if ((keyState & KEY_BACK) != 0) 
 				game.enterState(2);
 		} 
-		else if (state == 3 && (keyState & 0x2000) != 0) 
+		else if (state == STATE_RESULT && (keyState & KEY_OK) != 0) 
 		{
 			goOn();
 		}
@@ -134,7 +156,7 @@
 		game.playField.opponentMoveId = (byte)opponent;
 		game.mode = (byte)opponent;
 		game.playState = 3;
-		state = 1;
+		state = STATE_LOADING;
 		runState();
 	}
 	
@@ -147,7 +169,7 @@
 		if (field.playerWins < 2 && field.opponentWins < 2) 
 		{
 			field.startRound();
-			state = 2;
+			state = STATE_INTRO;
 			runState();
 		} 
 		else if (game.menuChoice == 1 && field.playerWins >= 2) 
@@ -181,7 +203,7 @@
 	{
 		game.playField.clearKeys();
 		game.playState = 3;
-		state = 0;
+		state = STATE_SELECT;
 		runState();
 	}
 	
@@ -190,7 +212,7 @@
 	 */
 	public final void tickIntro() 
 	{
-		if (state == 2 && ++introStep > 1) 
+		if (state == STATE_INTRO && ++introStep > INTRO_START) 
 		{
 			game.playState = 1;
 			game.phase = 1;
@@ -205,25 +227,25 @@
 		g.setColor(0xffffff);
 		switch (state) 
 		{
-			case 0:
+			case STATE_SELECT:
 				g.drawString("选择人物", w / 2, 30, Graphics.TOP | Graphics.HCENTER);
 				for (int i = 0; i < names.length; i++) 
 				{
-					int x = w / 2 - 54 + (i % 3) * 36;
-					int y = 70 + (i / 3) * 36;
+					int x = w / 2 - 54 + (i % COLUMNS) * 36;
+					int y = 70 + (i / COLUMNS) * 36;
 					heads.paint(g, i, x + 9, y + 9);
 					if (i == cursor) 
 						g.drawRect(x + 4, y + 4, heads.cellWidth + 9, heads.cellHeight + 9);
 				}
 				g.drawString(names[cursor], w / 2, 150, Graphics.TOP | Graphics.HCENTER);
 				break;
-			case 1:
+			case STATE_LOADING:
 				loader.drawProgress(g);
 				break;
-			case 2:
-				g.drawString(introStep == 0 ? "第 " + game.playField.roundCount + " 回合" : "开始！", w / 2, h / 2 - 10, Graphics.TOP | Graphics.HCENTER);
-				break;
-			case 3:
+			case STATE_INTRO:
+				g.drawString(introStep == INTRO_ROUND ? "第 " + game.playField.roundCount + " 回合" : "开始！", w / 2, h / 2 - 10, Graphics.TOP | Graphics.HCENTER);
+				break;
+			case STATE_RESULT:
 				g.drawString(game.playField.lastRoundWon ? "你赢了这一回合" : "你输了这一回合", w / 2, h / 2 - 10, Graphics.TOP | Graphics.HCENTER);
 				break;
 		}
